On the route preference options, switching off the last active preference leaves nothing selected. If only "avoid jams" is on and the user taps it again, all four options go blank, although all three preferences being off is exactly what the recommended option stands for. Opening the screen again with the same stored preferences does show recommended as selected, so the same state has two appearances. Recommended should become selected as soon as the last preference is switched off, whichever one that is. What is stored, and the option number subclasses are told about on each click, should stay as they are.

The screen has two ways of drawing the same stored state, and they disagree. In onFindViews the three flags are tested together: if avoid jam, no tolls and avoid highways are all off, the recommended option is drawn checked, otherwise each of the other options shows its own flag. In onClick the three toggling cases skip that test. Each flips its flag and then calls setRouteStyle with a literal 0 as the first argument, and that first argument decides the recommended option.

So the recommended option can never come back through one of those three clicks. The comment in the avoid jam case even says so: the option stays unchecked when the click turns the last flag off. The behaviour is written down, but it is hard to defend, because the recommended case itself clears all three flags. The stored meaning of "recommended" is therefore nothing more than three flags being off, and a user who reaches that state by another path should see the same picture.

Take avoid jam on and the other two off, and tap rb_DBYD. The flag becomes false, and the present call works out to setRouteStyle(0, 0, 0, 0, 0, 0, 0). All four buttons are unchecked and all four backgrounds go to level 0. If the screen is then opened afresh, onFindViews reads the same three false values and calls setRouteStyle(1, 0, 0, 0, 0, 0, 0), so the recommended option is checked. Nothing stored has changed in between, only the route by which the drawing was reached.

With the new code the same tap stores false and then calls showRouteStyle, which reads the three flags back, finds them all false, and passes true for rbZNTJ and llZNTJ and false for the other three pairs. The recommended option is checked with its background at level 1 at once. A fresh opening calls the same method with the same stored values, so it cannot show anything else.

As a second example, take avoid jam and no tolls both on and tap rb_SSF. Today the call is setRouteStyle(0, 1, 0, 0, 0, 0, 0): avoid jam stays checked and the rest are off. Under the new lines avoid jam is true, the other two are false, the recommended expression is false, and the picture is identical. Only the case where the last flag goes off looks different from before.

The smallest repair would be to copy the all-off test from onFindViews into each of the three toggling cases. I don't want that, because the fault comes from the recommended value being supplied separately at each call. Three more copies of the condition would leave the same trap for whoever adds a fourth preference. Since the recommended state follows entirely from the other three, no caller should have to state it.

That is why I let one method without parameters read the flags and draw everything. The cases in onClick then only have to store their flag and ask for a redraw. It also makes the old signature pointless: setRouteStyle takes seven ints, and its body never looks at JKYXZYH, WQTJ or DBYHTW. As the method is private and every call to it moves to the new one, it can go without affecting any other class.

The body of setRouteStyle is the same pair of statements written eight times, once for on and once for off for each option. Once the values are booleans, one small helper taking the button, its row and the checked state covers them all. It keeps the levels as they are, 1 for checked and 0 for unchecked, and it still calls getBackground().setLevel directly, so a row without a background fails just as it does today. I keep that requirement in the helper's comment.

The recommended case can use the shared redraw as well. It stores false in all three flags before drawing, so reading them back gives the recommended option alone, which is what its literal arguments say now. This does rely on a getter returning what the setter has just stored, but the toggling cases already depend on that when they read their flag straight after writing it. Tapping recommended when it is already selected stores the same values and draws the same picture.

The hook needs a deliberate decision. When the avoid jam click turns the last flag off, onRecommendClick could be given 1, since recommended is now what the user sees. I leave it at 2. The code says which option was clicked, and a subclass probably starts a new route search from it by reading the stored flags, which are already right at that moment. Passing a different number could send existing handling down another branch, and the hook is still called once, after the flag is stored and the options are redrawn.

BaseMapViewActivity extends this class, overrides both onFindViews and onClick, and calls the super version in each, while the view binding calls onClick on its target. None of those signatures change, so that class gets the new selection without any work of its own. If it draws these same options itself after the super call, that would still have to be checked, though it seems unlikely. The flags keep their names, meaning and stored values, so existing settings are read as before.

Some comments have to follow the behaviour. The class comment names setRouteStyle and its 0 or 1 values, the onFindViews comment gives an example call with seven arguments, and the avoid jam comment describes the blank state as intended. All three would be wrong afterwards. The remark about the hook firing after the toggle stays true, and I put a note next to it that the hook receives the clicked option's own code even when recommended takes over.

A test should start with each preference as the only one on, click it, and check that recommended is checked with its row at level 1, that the other three are unchecked at level 0, and that the hook gets 2, 4 or 5 respectively. It should also switch one of two active preferences off and see recommended stay unchecked. The most useful check is a comparison: for all eight combinations of the flags, the picture after a click that ends in that combination must equal the one onFindViews draws from it.

@@ -1,9 +1,10 @@
 /*
  * Shows four route-preference options and keeps them in step with three stored flags in TheApp.PF:
  * avoid jams, avoid highways and no tolls. The recommended option stands for all three flags being
- * off, while each of the other three toggles its own flag on every click. onFindViews draws the
- * first state from the stored flags, onClick writes a flag and redraws, and setRouteStyle turns
- * each 0 or 1 into a checked state and a background level.
+ * off, so it is checked again as soon as the last of them is turned off, while each of the other
+ * three toggles its own flag on every click. onFindViews draws the first state, onClick writes the
+ * flags and redraws, and both use showRouteStyle, which turns the stored flags into the checked
+ * state and background level of all four options.
  */
 package com.valdanix.westlink.activity;
 
@@ -38,19 +39,14 @@
 
     /**
      * Stored flags decide the start state: with all three off only the recommended option is
-     * checked; otherwise each option shows its own flag, so avoid jam and no tolls both on gives
-     * setRouteStyle(0, 1, 0, 0, 1, 0, 0).
+     * checked; otherwise each option shows its own flag, so avoid jam and no tolls both on checks
+     * those two options.
      */
     @Override
     protected void onFindViews() {
         super.onFindViews();
 
-        if (!TheApp.PF.getIsAvoidJam() && !TheApp.PF.getIsNoTolls() && !TheApp.PF.getIsAvoidHighWay()) {
-            setRouteStyle(1, 0, 0, 0, 0, 0, 0);
-        } else {
-            setRouteStyle(0, TheApp.PF.getIsAvoidJam() ? 1 : 0, 0,
-                    TheApp.PF.getIsAvoidHighWay() ? 1 : 0, TheApp.PF.getIsNoTolls() ? 1 : 0, 0, 0);
-        }
+        showRouteStyle();
     }
 
     /**
@@ -69,16 +65,16 @@
                 TheApp.PF.setIsAvoidJam(false);
                 TheApp.PF.setIsNoTolls(false);
                 TheApp.PF.setIsAvoidHighWay(false);
-                setRouteStyle(1, 0, 0, 0, 0, 0, 0);
+                showRouteStyle();
                 onRecommendClick(1);
                 break;
 
             case R.id.rb_DBYD:
-                // Toggles only this flag and redraws from the stored values, which leaves the
-                // recommended option unchecked even when this click turns the last flag off.
+                // Toggles only this flag and redraws from the stored values, which checks the
+                // recommended option when this click turns the last flag off. The hook still gets
+                // the code of the clicked option then, not 1.
                 TheApp.PF.setIsAvoidJam(!TheApp.PF.getIsAvoidJam());
-                setRouteStyle(0, TheApp.PF.getIsAvoidJam() ? 1 : 0, 0,
-                        TheApp.PF.getIsAvoidHighWay() ? 1 : 0, TheApp.PF.getIsNoTolls() ? 1 : 0, 0, 0);
+                showRouteStyle();
                 // The hook fires after the flag is toggled, so a search it starts reads the new
                 // stored value; the codes 2, 4 and 5 are passed as they stand.
                 onRecommendClick(2);
@@ -86,15 +82,13 @@
 
             case R.id.rb_BZGS:
                 TheApp.PF.setIsAvoidHighWay(!TheApp.PF.getIsAvoidHighWay());
-                setRouteStyle(0, TheApp.PF.getIsAvoidJam() ? 1 : 0, 0,
-                        TheApp.PF.getIsAvoidHighWay() ? 1 : 0, TheApp.PF.getIsNoTolls() ? 1 : 0, 0, 0);
+                showRouteStyle();
                 onRecommendClick(4);
                 break;
 
             case R.id.rb_SSF:
                 TheApp.PF.setIsNoTolls(!TheApp.PF.getIsNoTolls());
-                setRouteStyle(0, TheApp.PF.getIsAvoidJam() ? 1 : 0, 0,
-                        TheApp.PF.getIsAvoidHighWay() ? 1 : 0, TheApp.PF.getIsNoTolls() ? 1 : 0, 0, 0);
+                showRouteStyle();
                 onRecommendClick(5);
                 break;
             default:
@@ -103,37 +97,26 @@
     }
 
     /**
-     * A nonzero value checks an option and sets its background drawable to level 1; zero unchecks
-     * it and sets level 0. Each row's background must be non-null.
+     * Redraws all four options from the stored flags. The recommended option is checked exactly
+     * when none of the other three is.
      */
-    private void setRouteStyle(int ZNTJ, int DBYD, int JKYXZYH, int BZGS, int SSF, int WQTJ, int DBYHTW) {
-        if (ZNTJ == 0) {
-            rbZNTJ.setChecked(false);
-            llZNTJ.getBackground().setLevel(0);
-        } else {
-            rbZNTJ.setChecked(true);
-            llZNTJ.getBackground().setLevel(1);
-        }
-        if (DBYD == 0) {
-            rbDBYD.setChecked(false);
-            llDBYD.getBackground().setLevel(0);
-        } else {
-            rbDBYD.setChecked(true);
-            llDBYD.getBackground().setLevel(1);
-        }
-        if (BZGS == 0) {
-            rbBZGS.setChecked(false);
-            llBZGS.getBackground().setLevel(0);
-        } else {
-            rbBZGS.setChecked(true);
-            llBZGS.getBackground().setLevel(1);
-        }
-        if (SSF == 0) {
-            rbSSF.setChecked(false);
-            llSSF.getBackground().setLevel(0);
-        } else {
-            rbSSF.setChecked(true);
-            llSSF.getBackground().setLevel(1);
-        }
+    private void showRouteStyle() {
+        boolean avoidJam = TheApp.PF.getIsAvoidJam();
+        boolean avoidHighWay = TheApp.PF.getIsAvoidHighWay();
+        boolean noTolls = TheApp.PF.getIsNoTolls();
+
+        setOptionChecked(rbZNTJ, llZNTJ, !avoidJam && !avoidHighWay && !noTolls);
+        setOptionChecked(rbDBYD, llDBYD, avoidJam);
+        setOptionChecked(rbBZGS, llBZGS, avoidHighWay);
+        setOptionChecked(rbSSF, llSSF, noTolls);
+    }
+
+    /**
+     * Checks or unchecks one option and sets its row's background drawable to level 1 or 0. The
+     * row's background must be non-null.
+     */
+    private void setOptionChecked(RadioButton button, LinearLayout row, boolean checked) {
+        button.setChecked(checked);
+        row.getBackground().setLevel(checked ? 1 : 0);
     }
 }
